When a call is announced by the incoming-call notification and the caller hangs up before anyone opens the talk screen, the notice simply disappears. The user who was away, or had the phone locked, is left with no trace that anyone called. The app should leave a missed-call notice in that case, naming the caller and opening the app when touched. A call that was answered or seen on the talk screen must not leave such a notice. Neither should a call that was never announced by notification, for example because the app was in front.

Today the class manages one notification with a fixed id. `showIncomingCall` posts an ongoing, full-screen call notice whose intent opens `TalkActivity` with type 3 and the caller's id, name and photo. Three paths take it down, and all of them end in the private `cancel`, which calls `nm.cancel(NOTIFICATION_ID)`. `stop()` runs when the talk screen shows the call. `release()` runs when the call ends, from the call manager. `stopScan` runs before a new call is handled. Because every path does the same thing, the class cannot tell a call that was seen apart from one that nobody looked at. When the caller gives up while the phone sits locked in a pocket, `release()` removes the notice and nothing remains.

Two facts about the callers make the missed case easy to detect. The talk screen calls `stop()` as soon as it shows the call, so any call the user saw, whether answered or declined there, passes through `stop()` first. The call manager calls `release()` when the call is over. So a call is missed exactly when the notice was posted and `release()` arrives without a `stop()` in between. The class only needs to remember whether a notice is still up and who it was for. I keep that in one nullable field, `pendingCaller`. `showIncomingCall` sets it to the caller's name, falling back to an empty string when the name is null. `cancel` clears it, so every take-down path resets the state in the same place. That includes `stop()` and `stopScan`.

`release()` then reads the field before calling `cancel`. If the field was non-null, it posts a second notification describing the missed call. I considered tracking the missed state in the call manager instead. That would spread the knowledge of "was the notice ever seen" across two classes, though, and only this class knows whether it actually posted anything. When the app was in the foreground with the screen unlocked, the notice is probably never shown and `showIncomingCall` is never reached. The field then stays null and no missed notice appears. That matches the task.

`stopScan` only clears the state and leaves no missed notice. It runs right before a new call is handled, and announcing the previous call as missed at that moment would be guesswork. The call manager should already have released it. The comment on `stopScan` stays accurate.

The missed-call notice gets its own id, `NOTIFICATION_ID + 1`, and its own channel, `missed_call`, created with default importance. A missed call should not ring or pop up full-screen the way the live call does, and on Android 8 and later importance belongs to the channel. So reusing `incoming_call` would either make the missed notice intrusive or force the live call to be quieter. Unlike the call notice, it is not ongoing, and it auto-cancels when touched. It carries the time it was posted. I leave the category off, because the missed-call category only exists on newer API levels and the file supports pre-O devices.

For the touch target I deliberately do not reuse the `TalkActivity` intent. That one, with type 3, stands for an incoming call being answered, and opening it after the caller has left would start a talk screen for a call that no longer exists. Instead I use the app's launch intent from the package manager. If none exists, the notice is posted without a content intent. Request code 1 keeps its pending intent apart from the call notice's request code 0, although the components differ anyway.

The text uses the stored name. Take a call shown through the usual path with the name "小明" that ends before the talk screen opens. Today the call notice is cancelled and the tray is empty. With the change, the call notice is cancelled and a notice titled "未接来电" appears with the text "小明给您来过电话". If the name was null, the field holds "" and the text reads "有一个未接来电". A second `release()` for the same call finds the field null and does nothing beyond the harmless cancel. That matches today's behaviour.

Threading needs care. `stop()` comes from the talk screen on the main thread, while `release()` probably arrives on a call-manager thread. If they race, the read in `release()` must not see a stale name after `stop()` has already cleared it. I make `cancel` and `release` synchronized on the singleton and set the field inside a `synchronized (this)` block in `showIncomingCall`. That way the read-then-clear in `release()` is atomic with respect to the other paths. Adding `synchronized` to the public `release()` does not change its signature, so the existing call compiles unchanged. `cancel` is private and is only entered from `stop()`, `stopScan` and `release()`. Nested locking from `release()` into `cancel` is re-entrant, so it cannot deadlock.

The missed notice is built only after the field has been cleared, so posting it cannot re-trigger anything. Posting happens while the lock is held. That is acceptable because it is a short system call, and nothing in the class waits on another lock.

A test should pin down four sequences: show then release leaves exactly one missed notice; show, stop, release leaves none; release with no show leaves none; show, stopScan, release leaves none. It should also check that the content text follows the name and the empty-name fallback. The class comment changes to say that an unseen call now leaves a missed-call notice, and the comment on `release()` says the same.

@@ -17,12 +17,21 @@
 /**
  * Incoming voice-call notice. While the screen is off or locked, or the app is in the
  * background, an incoming call is announced by a notification that opens the talk screen; the
- * talk screen takes the notice down once it shows the call, and a hang-up releases it.
+ * talk screen takes the notice down once it shows the call, and a hang-up releases it. A call
+ * that ends while its notice is still up, never seen on the talk screen, leaves a missed-call
+ * notice behind.
  */
 public class ScanManager {
     private static final String TAG = "ScanManager";
     private static final String CHANNEL_ID = "incoming_call";
     private static final int NOTIFICATION_ID = 32155;
+    private static final String MISSED_CHANNEL_ID = "missed_call";
+    private static final int MISSED_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+
+    /**
+     * Name of the caller whose notice is still up, or null when no call is waiting to be seen.
+     */
+    private String pendingCaller;
 
     private ScanManager() {
     }
@@ -90,6 +99,9 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
         nm.notify(NOTIFICATION_ID, notification);
+        synchronized (this) {
+            pendingCaller = name == null ? "" : name;
+        }
         Logger.info(TAG, "showIncomingCall: from = " + fromUserId);
     }
 
@@ -101,13 +113,52 @@
     }
 
     /**
-     * The call has ended: the notice is taken down.
+     * The call has ended: the notice is taken down. If the talk screen never showed the call,
+     * a missed-call notice is left in its place.
      */
-    public void release() {
-        cancel(SSApplication.getInstance());
+    public synchronized void release() {
+        Context context = SSApplication.getInstance();
+        String missed = pendingCaller;
+        cancel(context);
+        if (missed != null) {
+            showMissedCall(context, missed);
+        }
     }
 
-    private void cancel(Context ctx) {
+    private void showMissedCall(Context context, String name) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL_ID, "未接来电",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MISSED_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("未接来电")
+                .setContentText(name.isEmpty() ? "有一个未接来电" : name + "给您来过电话")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, 1, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        nm.notify(MISSED_NOTIFICATION_ID, builder.build());
+        Logger.info(TAG, "showMissedCall: name = " + name);
+    }
+
+    private synchronized void cancel(Context ctx) {
+        pendingCaller = null;
         if (ctx == null) {
             return;
         }
